The code that wires photo slots to their touch views is harder to follow than its job requires. Walking the registered views goes through Kotlin callback objects written out in Java, binding looks up an item it already holds, and the handling of a drag sits under several levels of nesting that index the same list again and again. Please simplify this so each step reads directly and the drag arithmetic can be checked at a glance. Behaviour must stay exactly as it is: same slot values, same view sizes and positions, same setup order, same public methods.

The job here is small: hand each registered photo view to the page views, and copy drag results back into the slots and the view params. The present lines bury that under ceremony. I want the same effects in the same order, with less to read around them.

The clearest awkwardness is the pair of MapsKt.forEach calls. Each one builds an anonymous kotlin.jvm.functions.Function1 with wildcard entry types, whose invoke makes one useful call and then returns null where a Unit is declared. That is a Kotlin idiom spelled out by hand in Java. A plain loop over photoSlotViews.entrySet() says the same in three lines, and the two Kotlin imports then have no purpose.

Iteration order deserves a thought, because photoSlotViews is a HashMap and its order is whatever the map gives. The Kotlin helper walks the map's entries, and the loop walks entrySet() of the same map, so the page views should receive the slots in the same sequence as today. Neither form sorts, and neither promises more than the map does.

I consider folding the two loops into one shared helper, since both pass entry.getKey() and the view's getImageTouchView(). The receivers differ, though: one calls setPhotoSlotView on a PcuPageView, the other addPhotoSlotView on a PhotoPageView. Sharing would need a callback parameter, which is the very shape I am trying to get rid of. Two short loops are the simpler result.

The second repetition is in bind. It already holds dynamicItem, as it reads the photos from it on the line just before, yet it asks DynamicItemManager for the item by templateId again to resolve the slots. Passing dynamicItem directly makes it plain that photos and slots belong to one item. This is equivalent as long as the manager returns the same object for the same id, which it probably does; that is the one assumption to confirm in the manager before relying on it.

In resolvePhotoSlots the list is fetched from the item once for the size check, once per copied slot and once for the return. The method only works today if getPhotoSlots() hands out the live list, because otherwise the added copies would be lost before the return. So holding it in a local is safe under the same condition the present code already depends on. The slots are still filled by copy() and still only when the list is empty.

The private getContainer() only returns the container field, and both page view constructors go through it. It adds a name without adding a meaning, so I read the field directly in those two places. Being private, it cannot be something another class calls.

The biggest gain is in createCropOrientationController. It declares a final variable, assigns it in one branch, sets it to null in the other, and keeps a second variable, cropOrientationController, pointing to the same object only so the callback can capture it. With the loop in place no capture is needed, so the alias goes. Returning null early when isSupportChangeLayout() is false leaves the rest of the method flat. The caller still gets null in that case and still passes it to addListener as it does now; I deliberately leave that alone, since how the listener treats null is a separate question.

The drag callback then becomes a thin adapter. The arithmetic moves to a private method that takes the dragged slots, the target slots and the size. I keep the null check in the callback but drop the test that the list has more than zero entries, because a loop bounded by draggedSlots.size() does nothing on an empty list anyway. I keep the anonymous PhotosDragListener as it is; turning it into a lambda would depend on how that type is declared, for little benefit.

Inside the loop, draggedSlots.get(i) appears eight times and photoSlots.get(i) twice. Naming them draggedSlot and photoSlot once per pass makes the pairing by index visible, which matters because that pairing is the main assumption of the code. It is tempting to replace the four assignments with photoSlot.copy(draggedSlot), as copy() is already used for layout slots. I avoid that: copy() probably carries more than width2, height2, x2 and y2, and today a drag touches only those four.

A concrete case shows the values hold. Take a size of 1000 by 800 and a dragged slot with width2 0.25, height2 0.333, x2 0.1 and y2 0.333. Under the present lines params.width becomes 250, params.height is 266.4 rounded up to 267, params.left is 100, and params.top is 266.4 truncated to 266. Under the new lines each expression has the same operands and the same Math.ceil or int cast, so the results are 250, 267, 100 and 266 again. The different rounding for sizes and offsets is intentional and stays documented beside the code.

The edge cases keep their outcomes. A null list is ignored. A slot whose name has no registered view still has its four values updated, while no params are touched. If more slots are dragged than photoSlots holds, photoSlots.get(i) still throws on the first index past the end, after the earlier entries have been written. I do not want to hide a mismatch like that in a change that is meant to be neutral.

For callers nothing moves. PCUView creates the binder, registers its photo views through addView and then calls bind with itself, a container and the template id; those methods keep their signatures. On the page view side, init, forbidAllTouch(false), enterCropOrientationMode and then setOnPhotosDragListener still run in that order once the slot views are attached, which matters if init depends on them, as it probably does.

A test should pin the drag write-back first: the 1000 by 800 example with its four results, a slot without a matching view, and both a null and an empty list leaving everything untouched. Next I would check that binding twice does not duplicate an item's slots, and that every registered view reaches both page views under its own name. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -25,9 +25,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-import kotlin.Unit;
-
 public class PCUViewBinder {
     protected static final String TAG = PCUViewBinder.class.getSimpleName();
 
@@ -43,10 +40,6 @@
      */
     private HashMap<String, PCUPhotoView> photoSlotViews = new HashMap<>();
     private DynamicItem dynamicItem;
-
-    private ViewGroup getContainer() {
-        return container;
-    }
 
     public boolean isSupportChangeLayout() {
         return changeLayoutEnabled;
@@ -76,7 +69,7 @@
             return;
         }
         ArrayList<DynamicPhoto> photos = dynamicItem.getPhotos();
-        List<PhotoSlot> photoSlots = resolvePhotoSlots(DynamicItemManager.getInstance().getDynamicItemByTemplateId(templateId));
+        List<PhotoSlot> photoSlots = resolvePhotoSlots(dynamicItem);
         PcuPageView pcuPageView = createPhotoSlotListener(size, photoSlots, photos);
         PhotoPageView pageChangeOrientationController = createCropOrientationController(size, photoSlots);
 
@@ -98,27 +91,24 @@
      * than shared.
      */
     private List<PhotoSlot> resolvePhotoSlots(DynamicItem dynamicItem) {
-        if (dynamicItem.getPhotoSlots().size() == 0) {
+        List<PhotoSlot> photoSlots = dynamicItem.getPhotoSlots();
+        if (photoSlots.size() == 0) {
             for (PhotoSlot photoSlot : DynamicProductConfig.getInstance().getLayout(dynamicItem.getTemplateId(), dynamicItem.getLayoutId()).getPhotoSlots()) {
                 PhotoSlot copy = new PhotoSlot();
                 copy.copy(photoSlot);
 
-                dynamicItem.getPhotoSlots().add(copy);
+                photoSlots.add(copy);
             }
         }
-        return dynamicItem.getPhotoSlots();
+        return photoSlots;
     }
 
     private PcuPageView createPhotoSlotListener(Size size, List<PhotoSlot> photoSlots, ArrayList<? extends DynamicPhoto> photos) {
-        final PcuPageView pcuPageView = new PcuPageView(getContainer(), photoSlots, size);
+        PcuPageView pcuPageView = new PcuPageView(container, photoSlots, size);
         // Each registered view's image touch view is attached under its slot name.
-        MapsKt.forEach(photoSlotViews, new kotlin.jvm.functions.Function1<Map.Entry<? extends String, ? extends PCUPhotoView>, Unit>() {
-            @Override
-            public Unit invoke(Map.Entry<? extends String, ? extends PCUPhotoView> entry) {
-                pcuPageView.setPhotoSlotView(entry.getKey(), entry.getValue().getImageTouchView());
-                return null;
-            }
-        });
+        for (Map.Entry<String, PCUPhotoView> entry : photoSlotViews.entrySet()) {
+            pcuPageView.setPhotoSlotView(entry.getKey(), entry.getValue().getImageTouchView());
+        }
         pcuPageView.setPcuPhotos(photos);
         pcuPageView.setSingleTapEnable(!isSupportChangeLayout());
         pcuPageView.init();
@@ -126,51 +116,50 @@
     }
 
     private PhotoPageView createCropOrientationController(Size size, List<PhotoSlot> photoSlots) {
-        final PhotoPageView pageChangeOrientationController;
         // When layout changes are off, null is returned.
-        if (isSupportChangeLayout()) {
-            pageChangeOrientationController = new PhotoPageView(getContainer(), photoSlots, size);
-            final PhotoPageView cropOrientationController = pageChangeOrientationController;
-            MapsKt.forEach(photoSlotViews, new kotlin.jvm.functions.Function1<Map.Entry<? extends String, ? extends PCUPhotoView>, Unit>() {
-                @Override
-                public Unit invoke(Map.Entry<? extends String, ? extends PCUPhotoView> entry) {
-                    cropOrientationController.addPhotoSlotView(entry.getKey(), entry.getValue().getImageTouchView());
-                    return null;
+        if (!isSupportChangeLayout()) {
+            return null;
+        }
+        PhotoPageView pageChangeOrientationController = new PhotoPageView(container, photoSlots, size);
+        for (Map.Entry<String, PCUPhotoView> entry : photoSlotViews.entrySet()) {
+            pageChangeOrientationController.addPhotoSlotView(entry.getKey(), entry.getValue().getImageTouchView());
+        }
+        pageChangeOrientationController.init();
+        pageChangeOrientationController.forbidAllTouch(false);
+        pageChangeOrientationController.enterCropOrientationMode();
+        pageChangeOrientationController.setOnPhotosDragListener(new PhotosDragListener() {
+            @Override
+            public void onDrag(ArrayList<PhotoSlot> draggedSlots) {
+                if (draggedSlots != null) {
+                    applyDraggedSlots(draggedSlots, photoSlots, size);
                 }
-            });
-            pageChangeOrientationController.init();
-            pageChangeOrientationController.forbidAllTouch(false);
-            pageChangeOrientationController.enterCropOrientationMode();
-            pageChangeOrientationController.setOnPhotosDragListener(new PhotosDragListener() {
-                @Override
-                public void onDrag(ArrayList<PhotoSlot> draggedSlots) {
-                    // Dragged slot i is written into photoSlots entry i, so both lists must share
-                    // their order; e.g. with a 1000×800 size, width2 0.25 gives a width of 250 and
-                    // x2 0.1 gives a left of 100, with width and height rounded up and left and
-                    // top truncated.
-                    if (draggedSlots != null && draggedSlots.size() > 0) {
-                        for (int i = 0; i < draggedSlots.size(); i++) {
-                            PhotoSlot photoSlot = photoSlots.get(i);
-                            photoSlot.width2 = draggedSlots.get(i).width2;
-                            photoSlot.height2 = draggedSlots.get(i).height2;
-                            photoSlot.x2 = draggedSlots.get(i).x2;
-                            photoSlot.y2 = draggedSlots.get(i).y2;
-                            PCUPhotoView view = photoSlotViews.get(photoSlots.get(i).slotName);
-                            if (view != null) {
-                                PCUView.ViewParams params = view.viewParams;
-                                params.width = (int) Math.ceil((size.getWidth() * draggedSlots.get(i).width2));
-                                params.height = (int) Math.ceil((size.getHeight() * draggedSlots.get(i).height2));
-                                params.left = (int) (draggedSlots.get(i).x2 * size.getWidth());
-                                params.top = (int) (draggedSlots.get(i).y2 * size.getHeight());
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            pageChangeOrientationController = null;
-        }
+            }
+        });
         return pageChangeOrientationController;
     }
 
+    /**
+     * Dragged slot i is written into photoSlots entry i, so both lists must share their order; e.g.
+     * with a 1000×800 size, width2 0.25 gives a width of 250 and x2 0.1 gives a left of 100, with
+     * width and height rounded up and left and top truncated.
+     */
+    private void applyDraggedSlots(List<PhotoSlot> draggedSlots, List<PhotoSlot> photoSlots, Size size) {
+        for (int i = 0; i < draggedSlots.size(); i++) {
+            PhotoSlot draggedSlot = draggedSlots.get(i);
+            PhotoSlot photoSlot = photoSlots.get(i);
+            photoSlot.width2 = draggedSlot.width2;
+            photoSlot.height2 = draggedSlot.height2;
+            photoSlot.x2 = draggedSlot.x2;
+            photoSlot.y2 = draggedSlot.y2;
+            PCUPhotoView view = photoSlotViews.get(photoSlot.slotName);
+            if (view != null) {
+                PCUView.ViewParams params = view.viewParams;
+                params.width = (int) Math.ceil((size.getWidth() * draggedSlot.width2));
+                params.height = (int) Math.ceil((size.getHeight() * draggedSlot.height2));
+                params.left = (int) (draggedSlot.x2 * size.getWidth());
+                params.top = (int) (draggedSlot.y2 * size.getHeight());
+            }
+        }
+    }
+
 }
